The global sqm tracker property goes wrong as soon as two live pages each carry an sqm. Whichever page is destroyed clears the property, even when another page set it. A page that replaces an older one therefore loses its sqm, and a page the user returns to never gets its own back. Events then go out with no sqm or with the wrong one, which spoils attribution.

While a page with an sqm is in the foreground, its own value should be reported. Closing a page should bring back the value that applied before it. A single page with an sqm should behave as it does today.

The sqm property is global to the tracker, but each page treats it as its own. When a page has an sqm argument, parseSqmParameter stores it in sqmParam and writes it with PageTrackerReportManager.setGlobalProperty. When the page is destroyed, clearSqmParameter checks only whether its own sqmParam is non-empty, and if so it writes an empty string over the property. Nothing asks whether the value now in the tracker is still the one this page wrote.

That works for one page at a time and fails for two. Take page A with sqm "1" that opens page B with sqm "2". Creating B writes "2", which is right. When the user goes back, B is destroyed and writes the empty string. A is still alive with "1" in its sqmParam, but nothing writes it again, so everything A reports from then on has no sqm.

The replacing case is worse, because the page on screen loses its value. If B takes A's place, B can be created before A is destroyed. The property goes "1", then "2", and then A's onDestroy clears it. B has just appeared and reports without the sqm it was opened with. A's check passes because A did have an sqm once, and that is the only thing the check looks at.

What is missing is a shared record of which living pages carry an sqm and whose value is in force. I keep that as a list in the companion object, called sqmPages, ordered by when each page last took over the property. The last entry is the one in force. This resembles the route stack that onDestroy already deals with, so the idea is familiar here, but the two should stay separate: a page may have an sqm without a recorded route, and the other way round.

A smaller fix would be to have each page remember the value it found when it was created and write that back on destroy. I reject it because pages do not always go away in reverse order. In the replacing case A would write back whatever preceded it, straight over B's "2". It would also need a way to read the property, and the code here only ever sets it. A list handles removal from the middle without trouble.

The list holds the pages themselves and takes the value from sqmParam, so there is no second copy to keep in step. The price is a static reference to fragments, so removal has to be dependable. Android insists that an overriding onDestroy calls super, and clearSqmParameter takes the page out before it touches the tracker. A tracker call that throws therefore cannot leave a destroyed page in the list.

Taking over the property becomes its own function, claimGlobalSqm, with two callers. The first is parseSqmParameter, at the point where it writes the property today, so creation still sets the value as early as before. That matters because the page view is tracked from onCreateView, which runs before the page is resumed, and that event probably relies on the sqm being in place already.

The second caller is onResume. Pages that stay alive side by side, such as retained tabs, are not destroyed when the user switches between them, so restoring on destroy alone would leave the most recently created tab in force. With a claim on resume, coming back to a tab with "1" after visiting one with "2" writes "1" again. I put it before reportPageEnter so the enter event already carries the right value. It belongs in onResume and not inside reportPageEnter, because SplashFragment overrides reportPageEnter and an override need not call super.

A claim does nothing if the page has no sqm or is already last in the list. So a lone page with sqm "7" writes once when created, writes nothing on its first or later resumes, and clears on destroy, which is the sequence of tracker calls it makes now. A page without an sqm never enters the list, and whatever was in force when it opened stays in force, again as now. That inheritance looks deliberate, since it credits follow-up pages to the entry that led to them, and I leave it alone.

Going back over the examples: with A at "1" and B at "2" stacked, closing B finds B last, removes it and writes A's "1". If A resumes before B is destroyed, A has already claimed and is last, so B's destruction writes nothing; the property ends at "1" in either order. In the replacing case A is not last when it is destroyed, so it leaves quietly and B's "2" stands. Once B closes as well, the list is empty and the property is cleared as today.

One ordering question remains for the exit event. If the returning page resumed before the leaving page paused, the leaving page's exit would carry the other page's sqm. The fragment manager probably pauses the outgoing page first, but that should be checked with the navigation setup in use. A page created ahead of time in a pager still takes the property over on creation, exactly as now. The visible page keeps it only from its next resume, and I accept that so the page view event does not lose its sqm.

On failures, the present code logs and swallows tracker exceptions, and I keep that for both functions. It matters more now that one of them runs in onResume. In claimGlobalSqm the write comes before the list is reordered, so a failed write leaves the order as it was and the next resume tries again. Every path is a lifecycle callback on the main thread, so the list needs no locking.

sqmParam stays public and keeps its type, and it is still null once the page is destroyed. Its comment has to change, though: a page further down now holds a value while a different one is in the tracker. The summary at the top also says that onDestroy clears sqm, which becomes only part of the story, so it needs to mention resuming and restoring.

Tests should record the calls to setGlobalProperty. A "1", B "2", close B should end on "1", with B destroyed both before and after A resumes. Creating B and then destroying A should leave "2" with no further write. Two live pages resumed in turn should alternate their values. A lone page should produce exactly one write of its value and one clear, and a page without an sqm should produce none at all. A last case should make the tracker throw during destruction and confirm that the page is gone from the list.

@@ -4,7 +4,9 @@
  * package name. It then derives a route name from the class's Graph annotation, pushes a PageInfo
  * onto ImsNav.routeStack, and copies an sqm argument into a global tracker property. onCreateView
  * tracks a page view, onResume and onPause report page enter and exit, and onDestroy pops the
- * route and clears sqm. A lazily built loading dialog is shown and hidden on request.
+ * route. Living pages share the one global sqm: a page takes it over when created or resumed, and
+ * onDestroy hands it back to the page that had it before, or clears it when there is none. A
+ * lazily built loading dialog is shown and hidden on request.
  */
 package com.garsavan.biz.uikit.page
 
@@ -45,6 +47,16 @@
 abstract class BaseFragment<VM: MviViewModel<MviSingleEvent>>: AbsMviFragment<VM>(){
     companion object{
         const val defaultFlag = 0
+
+        /**
+         * Living pages that carry an sqm, in the order in which they last took over the global sqm
+         * property. The last one is in force; when it is destroyed, the one before it gets its
+         * value back. For example, with A (sqm 1) followed by B (sqm 2) the tracker reports 2, and
+         * 1 again once B is gone. A page without sqm never enters the list, so the value in force
+         * when it opened stays in force. Used from lifecycle callbacks only, hence no locking, and
+         * onDestroy always takes the page out again.
+         */
+        private val sqmPages = ArrayList<BaseFragment<*>>()
     }
 
     /**
@@ -150,8 +162,9 @@
     var pageInfo: PageInfo? = null
 
     /**
-     * Holds a value only while this page has set the global sqm property; clearSqmParameter resets
-     * it.
+     * The sqm this page was opened with, or null when it has none. It is kept while another page's
+     * sqm is in force, so that the global property can be set back to it later; clearSqmParameter
+     * resets it.
      */
     var sqmParam: String? = null
 
@@ -179,7 +192,7 @@
             Log.d("BaseFragment", "onDestroy: value ${ImsNav.routeStack}")
         }
         
-        // 清理sqm参数的全局属性
+        // 释放本页面的sqm：恢复前一个页面的值，没有则清空全局属性
         clearSqmParameter()
         
         Log.d("BaseFragment", "onDestroy: $this")
@@ -202,6 +215,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the enter report, so that the event already carries this page's sqm. Kept out of
+        // reportPageEnter because subclasses may override that without calling super.
+        claimGlobalSqm()
         reportPageEnter()
         Log.d("BaseFragment", "onResume: $this ${ImsNav.routeStack}")
     }
@@ -244,9 +260,8 @@
                 // 保存到sqmParam变量
                 sqmParam = sqmValue
                 
-                // 设置到pageTrackerReport的全局属性中
-                PageTrackerReportManager.setGlobalProperty("sqm", sqmValue)
-                Log.d("BaseFragment", "parseSqmParameter: set global property sqm = $sqmValue")
+                // 设置到pageTrackerReport的全局属性中，并记录为当前生效的页面
+                claimGlobalSqm()
             }
             
         } catch (e: Exception) {
@@ -256,18 +271,47 @@
     }
     
     /**
-     * 清理sqm参数的全局属性
+     * 让本页面的sqm成为当前生效的全局属性
+     * Does nothing when the page has no sqm or when its sqm is already the one in force.
+     */
+    private fun claimGlobalSqm() {
+        val sqmValue = sqmParam
+        if (sqmValue.isNullOrEmpty() || sqmPages.lastOrNull() === this) return
+        try {
+            PageTrackerReportManager.setGlobalProperty("sqm", sqmValue)
+            // Reordered only after the write went through, so a failed claim is tried again on the
+            // next resume.
+            sqmPages.remove(this)
+            sqmPages.add(this)
+            Log.d("BaseFragment", "claimGlobalSqm: set global property sqm = $sqmValue")
+        } catch (e: Exception) {
+            // A tracker failure must not break the lifecycle callback.
+            Log.e("BaseFragment", "claimGlobalSqm: exception", e)
+        }
+    }
+
+    /**
+     * 释放本页面的sqm，恢复前一个页面的值，没有则清理全局属性
      */
     private fun clearSqmParameter() {
-        // Only a page that set sqm clears it, by writing an empty string over the global property.
-        // sqmParam is then reset, so a second call does nothing.
+        // The page leaves the list before the tracker is called, so that a failing call cannot keep
+        // a destroyed page referenced. A second call does nothing.
+        val wasInForce = sqmPages.lastOrNull() === this
+        sqmPages.remove(this)
+        sqmParam = null
+        // Either this page never had an sqm, or another page has taken over the global property
+        // since, and its value must stay.
+        if (!wasInForce) return
         try {
-            // 如果当前页面使用了sqm参数，清理相关属性
-            if (!sqmParam.isNullOrEmpty()) {
+            val previousSqm = sqmPages.lastOrNull()?.sqmParam
+            if (previousSqm.isNullOrEmpty()) {
                 // 设置一个空值来覆盖全局属性
                 PageTrackerReportManager.setGlobalProperty("sqm", "")
                 Log.d("BaseFragment", "clearSqmParameter: clear global property sqm")
-                sqmParam = null
+            } else {
+                // 恢复前一个页面的sqm
+                PageTrackerReportManager.setGlobalProperty("sqm", previousSqm)
+                Log.d("BaseFragment", "clearSqmParameter: restore global property sqm = $previousSqm")
             }
         } catch (e: Exception) {
             Log.e("BaseFragment", "clearSqmParameter: exception", e)
